The function chooser for the mobile token says almost nothing about what it decided. If the token allows none of the functions the screen supports, the user sees an empty list and the log holds no trace of why. A failure to read the token parameters logs only the exception, not that the screen went back because of it, and a tap that leads nowhere is silent. Make these situations recognisable in the device log, along with the normal choice and taps, without writing out token parameters. What the user sees, and where taps lead, must stay the same.

The weak spot is in onCreate. A function whose token function is contained in tokenFunctions goes into selectedFunctions, and one that is not contained is dropped without a word. When none matches, no exception is raised, the catch block is never entered, and the try simply ends with an empty list. From the outside that looks like a rendering fault, while the real cause is what the token parameters permit. That is the case I most want to make visible, so it deserves a warning, whereas an ordinary selection only deserves a debug line.

The failure path has a smaller gap. The catch block hands the TokenException to Logger.logThrowable and then calls navigator.goBack(). The trace is there, but nothing ties it to the screen closing on the user. I keep logThrowable exactly as it is, since that is the established route for the exception, and put one plain sentence in front of it saying that the available functions could not be read and that the screen goes back. Passing the exception to the new line as well would only duplicate the trace.

In onItemClick the comment already admits that a FunctionType outside the three cases does not navigate. Today that cannot happen, because the fixed list holds only OTP, QR_SIGNING and MANUAL_SIGNING, and each has a case. It becomes possible as soon as somebody extends the list and forgets the switch, and then a row would appear that does nothing when tapped. A default branch that warns and otherwise leaves the tap ignored keeps that outcome and makes the omission obvious. I also log the position together with the resolved function before the switch, so that a tap can be matched to the choice logged earlier.

For the messages I use android.util.Log. The only method of the app's own Logger that this code calls is logThrowable, and inventing an exception just to carry an informational text would make normal operation look like a fault. I do not want to assume that Logger has message methods either. The tag is the class name, which is 23 characters long and so stays within the limit older Android versions set for tags in isLoggable.

The functions left out can be derived after the loop by copying the fixed list and removing everything in selectedFunctions. That leaves the selection itself alone, which I prefer to adding an else branch that collects them. It also keeps the fixed order in the message. The work goes into a small private method that takes the number of available functions, so onCreate gains a single call. That count tells an empty answer from the token apart from one that holds only functions this screen does not offer.

Suppose the token parameters allow manual signing and OTP. Under the present lines selectedFunctions becomes OTP, MANUAL_SIGNING and nothing is logged. With the new lines the list is the same, and the debug message reads "Offering [OTP, MANUAL_SIGNING], left out [QR_SIGNING], 2 functions available to the token", provided FunctionType prints its constant names, as it probably does. If the parameters allow nothing, the list is empty as before, but a warning now says "No function to offer, left out [OTP, QR_SIGNING, MANUAL_SIGNING], 0 functions available to the token".

I have to be careful about what reaches the log. TokenService delivers the parameters, and they probably contain more than function names, so I never print that object or the raw list. Only the FunctionType values, a count and the tapped position appear. The call sits inside the try after the loop, where tokenFunctions has already been used, so asking for its size adds no new way to fail.

A test should pin down that an empty match produces the warning and does not go back, that a partial match names both offered and omitted functions in the fixed order, and that a TokenException still reaches logThrowable and goBack. A tap on each of the three functions should still open the same screen. Any plain JVM test of this fragment probably needs android.util.Log stubbed or a Robolectric environment, which still has to be checked.

@@ -8,6 +8,7 @@
 package pegasus.mobile.android.function.authentication.ui.mobiletoken;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,9 +51,13 @@
           selectedFunctions.add(function);
         }
       }
+
+      logSelection(tokenFunctions.size());
     }
     catch (TokenException e)
     {
+      // Ties the trace below to the screen closing.
+      Log.w(TAG, "Available token functions could not be read, going back");
       Logger.logThrowable(e);
       // On failure the screen navigates back and the list stays empty.
       navigator.goBack();
@@ -71,7 +76,10 @@
     try
     {
       FunctionType selection = selectedFunctions.get(position);
-      // A FunctionType outside these three cases falls through without navigating.
+      Log.d(TAG, "Position " + position + " tapped: " + selection);
+
+      // A FunctionType outside these three cases does not navigate, it is only logged. That points
+      // to an entry in the fixed list that has no screen here.
       switch (selection)
       {
       case OTP:
@@ -82,6 +90,9 @@
         break;
       case QR_SIGNING:
         navigator.popTo(MobileTokenScreenIds.QR_READER);
+        break;
+      default:
+        Log.w(TAG, "No screen is known for " + selection + ", tap ignored");
         break;
       }
     }
@@ -107,10 +118,33 @@
   }
 
   /**
+   * Logs which functions the screen offers and which ones it leaves out. Only the functions of the
+   * fixed list and a count are written, nothing else from the token parameters.
+   */
+  private void logSelection(int availableCount)
+  {
+    List<FunctionType> leftOut = new ArrayList<>(functions);
+    leftOut.removeAll(selectedFunctions);
+
+    String details = ", left out " + leftOut + ", " + availableCount + " functions available to the token";
+    if (selectedFunctions.isEmpty())
+    {
+      // Nothing fails in this case: the screen stays open and simply has no rows.
+      Log.w(TAG, "No function to offer" + details);
+    }
+    else
+    {
+      Log.d(TAG, "Offering " + selectedFunctions + details);
+    }
+  }
+
+  /**
    * The order of this list sets the display order. Only entries also found in the available
    * functions are shown.
    */
   private List<FunctionType> functions = Arrays.asList(new FunctionType[] { FunctionType.OTP, FunctionType.QR_SIGNING, FunctionType.MANUAL_SIGNING });
+
+  private static final String TAG = "FunctionChooserFragment";
 
   private List<FunctionType> selectedFunctions;
 
